The fitness guide puts the entries of all categories into one long two-column grid, and scrolling is the only way to find one. Let people search the entries by name from the toolbar. The grid should narrow as they type, keep its order, ignore letter case, and accept several words in any order. Clearing or closing the search must bring the whole grid back, and submitting a search that finds nothing should say so. Offer search only once there are entries to search. Tapping a found entry must open the same screen as today.

The header comment describes the flow: onResponse flattens the sort list of every category into one list, and the grid shows that list in two columns. The flattening keeps the picture of each category but no visible boundary between categories, so a user who knows the name of an exercise still has to scan everything. The more categories the server returns, the longer that scan gets.

The cause is that the complete list does not outlive the response. onResponse builds a FitnessAdapter straight from the local list, attaches a CategoryClickListener and hands the adapter to binding.rv. After that, only the adapter holds the entries. Nothing in the activity can produce a narrower view, or return to the full one, without another request.

So the first thing I need is a field that keeps every entry of the response, which I call categoryEntries. The second is the current search state. I store it as a list of words, searchWords, rather than as raw text, because the words are what decides the result. An empty list of words means that every entry is shown, which is the state right after loading.

Asking the server to search is not an option I can justify, because nothing here suggests that the endpoint accepts a search parameter. Filtering inside FitnessAdapter would be possible, but that adapter is its own class, and I would have to check how it stores its list. Building a new FitnessAdapter over the matching entries relies only on what onResponse already does: construct it from a list, set itemClickListener and assign it to the RecyclerView.

A fresh adapter for each changed search also has a useful side effect. The grid starts again at the top, which is where the first match is. The cost is that the visible cells are bound again. That seems acceptable for a list that already sits in memory, and it avoids calling notifyDataSetChanged on a list whose ownership I do not know.

For the input I use the SearchView from appcompat as the action view of a toolbar menu item. The toolbar is already the support action bar, so onCreateOptionsMenu is the natural hook. The item carries the text 搜索 without an icon, so I do not have to guess an icon colour that suits the toolbar. It is collapsible, so the title stays readable until the user opens the search. Collapsing a SearchView empties its text, which reaches the query listener as an empty string and restores the full grid.

The menu is normally created before the response arrives, when there is nothing to search. I therefore add the item only if categoryEntries is not empty, and I call invalidateOptionsMenu once the entries are stored. This also settles the awkward cases. After a network error, or after a response without entries, no search action appears. A user also cannot type a search before the data exists, so no query has to be held back and applied later.

Matching takes the name of an entry and requires every search word to occur in it, ignoring case. Suppose the response holds 深蹲, 平板支撑 and 侧平板支撑, in that order. Today the grid shows all three whatever the user wants. With the new code, typing 平板 leaves 平板支撑 and 侧平板支撑, still in that order. Typing 支撑 侧 leaves only 侧平板支撑, because both words occur in that name although their order differs. Deleting the text gives back all three.

Splitting the text into words needs some care for this audience. Chinese input methods often insert the ideographic space U+3000, which the plain \s class does not cover. I split on \s together with \p{Z}, so that 支撑 followed by a full-width space and 侧 behaves exactly like the version with an ordinary space. Empty pieces are dropped, so a text made only of spaces counts as no search at all rather than as one that matches nothing.

Comparing the new words with searchWords before rebuilding matters too. If the user has scrolled through the results for 平板 and then types a trailing space, the words are still just 平板, and replacing the adapter would throw the grid back to the top for no reason. With the comparison, that keystroke does nothing. As soon as another word begins, the list changes and the grid is rebuilt.

An entry can lack a name. The click listener turns such a missing value into the text null for the next screen, and I leave that as it is. The search must not copy that behaviour, though, or typing null would find unnamed entries. I treat a missing name as an empty string instead: the entry appears in the full grid and drops out once there is a search word.

A search without matches leaves an empty grid, which could be mistaken for a loading problem. Showing a message on every keystroke would be noisy, because half-typed words often match nothing. I show the Toast 没有找到相关内容 only when the user submits the search and matchingEntries is empty. The submit handler returns false, which leaves SearchView to its default handling, and that hides the keyboard so the results are not covered.

CategoryClickListener is currently an inner class of CategoryCallback, so creating one requires a callback instance. The adapter is now built by the activity, both after loading and after each change of the search, so the listener belongs on the activity. I move it there with its body unchanged: it still reads name and id from the tapped map and starts JianShenListActivity with the extras title and id. It works from the entity passed to it and ignores position, so a tap in a filtered grid cannot open the wrong entry. The rest of the app starts this activity from the toolbox list by its class and sends the toolbar's back button to its back dispatcher, and neither of those is affected.

A test should pin down the matching first: the full list for an empty search, case-insensitive matches, several words in any order, the full-width space, and an unnamed entry that shows only without a search. On screen, I would check that the search action is absent before the response and after a failure, that closing the search restores every entry, and that tapping a filtered entry passes its own name and id. The order in onResponse deserves a check as well: the entries have to be stored before the grid is filled and the menu is rebuilt, because both read categoryEntries.

@@ -3,7 +3,8 @@
  * up the toolbar, insets and an empty placeholder adapter, then sends the request to
  * CategoryCallback. onResponse flattens each category's sort list into one list, copies the
  * category picture into each entry, hides the loading layout and swaps in a FitnessAdapter.
- * Tapping an entry opens JianShenListActivity with that entry's name and id.
+ * Tapping an entry opens JianShenListActivity with that entry's name and id. Once entries have
+ * arrived, the toolbar offers a search that narrows the grid by entry name.
  */
 package com.telrelin.toolbox.activity
 
@@ -11,8 +12,11 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.JsonSyntaxException
@@ -41,6 +45,12 @@
     private val dataList1 = ArrayList<Any>()
     private val adapterDataList1 = ArrayList<Any>()
 
+    // Every entry of the response, in server order; empty until the response arrives.
+    private var categoryEntries = ArrayList<Any?>()
+
+    // The words an entry's name must contain to be shown; an empty list shows every entry.
+    private var searchWords: List<String> = emptyList()
+
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, ViewCallbackDispatcher(14, this))
         binding.toolbar.title = "健身指南"
@@ -65,6 +75,77 @@
         // body, which onResponse casts to String.
         val request: Request = RequestBuilder().url("https://api.fitness.example/jianapi/index/getZengjiPage")
         (request as RequestBuilder).build().execute(CategoryCallback())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without entries there is nothing to search; onResponse rebuilds the menu later.
+        if (categoryEntries.isNotEmpty()) {
+            val searchView = SearchView(binding.toolbar.context)
+            searchView.queryHint = "输入名称搜索"
+            // Lets the text field use the whole toolbar on wide screens.
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(EntryQueryListener())
+
+            val searchItem = menu.add("搜索")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the entries whose name contains every search word, in server order. An entry without
+     * a name matches only while there are no search words.
+     */
+    private fun matchingEntries(): ArrayList<Any?> =
+        categoryEntries.filterTo(ArrayList<Any?>()) { entry ->
+            val name = (entry as Map<*, *>)["name"]?.toString().orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+    // A new adapter also puts the grid back at the top, where the first match is.
+    private fun showMatchingEntries() {
+        val jianShenAdapter = FitnessAdapter(matchingEntries())
+        jianShenAdapter.itemClickListener = CategoryClickListener()
+        binding.rv.adapter = jianShenAdapter
+    }
+
+    inner class EntryQueryListener : SearchView.OnQueryTextListener {
+
+        // Also called with an empty text when the search is closed, which restores the full grid.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // \p{Z} covers the full-width space that Chinese input methods insert.
+            val words = newText.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            // A trailing space changes no result, so the grid keeps its scroll position.
+            if (words != searchWords) {
+                searchWords = words
+                showMatchingEntries()
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (matchingEntries().isEmpty()) {
+                Toast.makeText(this@JianShenActivity, "没有找到相关内容", Toast.LENGTH_SHORT).show()
+            }
+            // false leaves the default handling to SearchView, which hides the keyboard.
+            return false
+        }
+    }
+
+    inner class CategoryClickListener : BaseBindingAdapter.ItemClickListener<Any?> {
+
+        override fun onItemClick(view: View, position: Int, entity: Any?) {
+            // Entries are the maps built in onResponse; a missing name or id reaches the next
+            // screen as the text null.
+            val map = entity as HashMap<String?, Any?>
+            val intent = Intent(context, JianShenListActivity::class.java)
+            intent.putExtra("title", map.get("name").toString())
+            intent.putExtra("id", map.get("id").toString())
+            startActivity(intent)
+        }
     }
 
     inner class CategoryCallback : StringNetworkRequest() {
@@ -121,9 +202,10 @@
                 )
                 binding.loadLayout.visibility = View.INVISIBLE
 
-                val jianShenAdapter = FitnessAdapter(list)
-                jianShenAdapter.itemClickListener = CategoryClickListener()
-                binding.rv.adapter = jianShenAdapter
+                categoryEntries = list
+                showMatchingEntries()
+                // Adds the search action now that there may be entries to search.
+                invalidateOptionsMenu()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 Toast.makeText(this@JianShenActivity, "网络错误", Toast.LENGTH_SHORT).show()
@@ -133,19 +215,6 @@
             }
         }
 
-        inner class CategoryClickListener : BaseBindingAdapter.ItemClickListener<Any?> {
-
-            override fun onItemClick(view: View, position: Int, entity: Any?) {
-                // Entries are the maps built in onResponse; a missing name or id reaches the next
-                // screen as the text null.
-                val map = entity as HashMap<String?, Any?>
-                val intent = Intent(context, JianShenListActivity::class.java)
-                intent.putExtra("title", map.get("name").toString())
-                intent.putExtra("id", map.get("id").toString())
-                startActivity(intent)
-            }
-        }
-
         /**
          * Subclassing captures the generic type so Gson can deserialize into it.
          */
